The app defines four complete host sets for release, lab, SIT and debug. The five mutable host fields start empty, though, and nothing here turns one of those sets into the hosts in force. Each caller has to copy the five values across one field at a time, and switching to plain http means rewriting each field again. That makes it easy to end up with hosts from two sets, or with one field left empty. I want one call that applies a whole named set, with http as an option. I also want a way to ask which set is active and whether every host has been filled in.

The configuration class keeps five non-final host fields: HOST_PLATFORM_API, HOST_USER, HOST_PRIVATE_COACH, HOST_TRAINING_CAMP_COACH and HOST_H5. All five start as empty strings. Below them sit four blocks of final constants, one per environment, and each block holds one value for each field. The class itself never connects the two. Nothing in it says "the SIT block belongs to these five fields", and nothing fills the fields from a block. The link exists only as a naming convention and a comment saying each block holds the same five hosts in the same order.

The result is that every place wanting real hosts copies five constants into five fields by hand. The program also changes the fields piecemeal. One caller rewrites the private coach and user hosts from https to http one field at a time, and another reads HOST_PLATFORM_API straight into a request. If any of the five assignments is skipped or points at the wrong block, the app quietly talks to two environments at once. An empty field is worse, because requests built from it have no host part at all. The header comment also warns that HOST_H5 has to be set before the protocol configuration is first loaded. Today nothing cheap can confirm that it has been.

I want the four blocks to become first-class values. A nested enum, HostEnv, with RELEASE, PRE, SIT and DEBUG fits because the set of environments is fixed and already spelled out by the constant prefixes. Each enum constant takes its five hosts from the matching final constants, in the same order as the blocks. The existing constants stay exactly as they are. Other code reads HOST_RELEASE_PLATFORM_API directly, for example a web test setup that falls back to it, so renaming or removing any of them is not an option. The enum only refers to them, and since they are compile-time constants, the order in which they are declared relative to the enum does not matter.

I considered a String-keyed switch over names like "sit" or "debug" inside one static method. That would repeat the block-to-field mapping in code where the compiler cannot check that every environment is covered. The enum keeps each environment's five values in one constructor call. The constructor signature also forces anyone adding a sixth host to supply it for every environment, which is exactly the rule the block comment asks people to remember. For the cases where the environment arrives as text, such as a query parameter, a small fromName lookup on the enum ignores case and surrounding spaces, and it returns null for anything unknown rather than guessing.

The main entry point is applyHostEnv(HostEnv, boolean useHttps). It assigns all five fields in one place, so a partial switch is no longer possible through it. When useHttps is false, each host's leading "https://" becomes "http://". That mirrors what callers already do by hand with replace. I do it with an explicit prefix check, not a blanket replace, so a host without that prefix passes through untouched. A one-argument overload keeps https, because every constant in the four blocks starts with https and that is the normal case. A null environment throws IllegalArgumentException. Silently leaving the old hosts would hide exactly the kind of mistake this is meant to prevent.

I deliberately leave debugNeedHttps alone. The program already sets that flag from its own source, a query parameter, and it is a debug switch with its own meaning. If applying hosts flipped it as a side effect, existing behaviour would change for callers that never asked for it. The http choice is therefore a parameter of the call, not a read of the flag.

The second need is to know where the app currently points. currentHostEnv() walks the four environments and checks whether all five fields equal that environment's hosts, either in https form or in http form. It returns the first match, or null. Null covers three cases: fields still empty, fields mixed from two blocks, or fields set to something outside the four blocks. All three are states a debug screen or a log line should be able to show plainly. A match requires all five fields, not only the platform API. Otherwise a half-switched state would be reported as a clean environment, and that is the very confusion this aims to remove.

isHostConfigured() answers the narrower question of whether any of the five fields is still empty. It reads the static fields at call time, as getH5Host does. It suits an early startup check before anything touches the protocol configuration, whose dependence on HOST_H5 the header already describes.

Here is an example. With the lines as they stand, right after class initialisation, HOST_PLATFORM_API is "" and HOST_H5 is "". There is no call that yields the SIT hosts apart from copying HOST_SIT_PLATFORM_API and the others over one by one. With the new code, applyHostEnv(HostEnv.SIT, false) sets HOST_PLATFORM_API to "http://sit-api.fitapi.example" and HOST_H5 to "http://sit-h5.fitapp.example", and the other three follow the same pattern. currentHostEnv() then returns SIT, and isHostConfigured() returns true.

Another example is the debug block, whose user host breaks the prefix pattern. applyHostEnv(HostEnv.DEBUG) sets HOST_USER to "https://user.fitapp.example" and HOST_PRIVATE_COACH to "https://t.fitapp.example". Because the enum takes its values from the constants and does not build them from a prefix, the irregular user host causes no trouble. If something afterwards rewrites only HOST_USER to a different value, currentHostEnv() returns null, not DEBUG.

Defaults do not change. The five fields still start as "", the constants keep their values, and the flags keep their initial values. Code that assigns the fields directly, reads them, or saves and restores them in tests keeps working unchanged. The new methods are purely additive. Because the fields remain public and mutable, a direct assignment can still leave a mixed state. currentHostEnv() is the way to detect that, and I do not try to forbid such assignments.

The comments need to follow the code. The header says the fields start empty and the four sets each supply one value per field. That stays true, but it should now say how a set is applied. The javadoc on the HOST_ fields says requests built before assignment have no host part. That is still so, but it should point at the single call that assigns them together and at the check for it. The block comment saying a new host needs a constant in every block should add that the enum constructor and the two helpers need it too.

A test should pin down several things. First, applying each environment fills all five fields with that block's constants, and currentHostEnv() then returns it. Second, the http variant turns every "https://" prefix into "http://" and still round-trips through currentHostEnv(). Third, changing a single field after applying yields null. Fourth, the untouched defaults give null and isHostConfigured() false. Fifth, applyHostEnv(null) throws. Sixth, fromName accepts "sit" and " Debug " and returns null for "prod". Because these methods mutate shared static state, the test must save and restore all five fields around each case, the same way the existing host switcher test restores them.

@@ -2,7 +2,9 @@
  * Central store of static settings for the app: Activity request codes, SharedPreferences and
  * Intent extra key names, WeChat and ad identifiers, and server hosts. The five mutable HOST_
  * fields hold the hosts in force and start empty. Four sets of final constants (release, lab, SIT
- * and debug) each supply one value per HOST_ field. The flags written as !true all start false.
+ * and debug) each supply one value per HOST_ field. HostEnv names each set, applyHostEnv copies
+ * one set into all five fields at once, and currentHostEnv reports which set is in force. The
+ * flags written as !true all start false.
  * getRouterUrl builds an app deep link from the scheme fields. ProtocolConfig reads HOST_H5
  * through getH5Host, so that field must be set before ProtocolConfig is first loaded.
  */
@@ -26,7 +28,8 @@
 
     /**
      * These HOST_ fields are non-final and empty by default, so any request built from them before
-     * they are assigned has no host part.
+     * they are assigned has no host part. applyHostEnv assigns all five together from one
+     * environment; isHostConfigured tells whether any of them is still empty.
      */
     public static String HOST_PLATFORM_API = "";
 
@@ -45,12 +48,82 @@
         return HOST_H5;
     }
 
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_HTTP = "http://";
+
+    /**
+     * Sets all five HOST_ fields from one environment, keeping https.
+     */
+    public static void applyHostEnv(HostEnv env) {
+        applyHostEnv(env, true);
+    }
+
+    /**
+     * Sets all five HOST_ fields from one environment, so they never mix hosts from two sets.
+     * When useHttps is false, every host that starts with https:// is switched to http://.
+     * debugNeedHttps is left as it is.
+     */
+    public static void applyHostEnv(HostEnv env, boolean useHttps) {
+        if (env == null) {
+            throw new IllegalArgumentException("env == null");
+        }
+        HOST_PLATFORM_API = withScheme(env.platformApi, useHttps);
+        HOST_USER = withScheme(env.user, useHttps);
+        HOST_H5 = withScheme(env.h5, useHttps);
+        HOST_PRIVATE_COACH = withScheme(env.privateCoach, useHttps);
+        HOST_TRAINING_CAMP_COACH = withScheme(env.trainingCampCoach, useHttps);
+    }
+
+    /**
+     * Returns the environment whose five hosts all equal the HOST_ fields, in https or http form,
+     * or null when the fields are empty, mixed, or match no environment.
+     */
+    public static HostEnv currentHostEnv() {
+        for (HostEnv env : HostEnv.values()) {
+            if (matchesHostEnv(env, true) || matchesHostEnv(env, false)) {
+                return env;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when none of the five HOST_ fields is null or empty.
+     */
+    public static boolean isHostConfigured() {
+        return !isEmptyHost(HOST_PLATFORM_API)
+                && !isEmptyHost(HOST_USER)
+                && !isEmptyHost(HOST_H5)
+                && !isEmptyHost(HOST_PRIVATE_COACH)
+                && !isEmptyHost(HOST_TRAINING_CAMP_COACH);
+    }
+
+    private static boolean matchesHostEnv(HostEnv env, boolean useHttps) {
+        return withScheme(env.platformApi, useHttps).equals(HOST_PLATFORM_API)
+                && withScheme(env.user, useHttps).equals(HOST_USER)
+                && withScheme(env.h5, useHttps).equals(HOST_H5)
+                && withScheme(env.privateCoach, useHttps).equals(HOST_PRIVATE_COACH)
+                && withScheme(env.trainingCampCoach, useHttps).equals(HOST_TRAINING_CAMP_COACH);
+    }
+
+    private static String withScheme(String host, boolean useHttps) {
+        if (useHttps || !host.startsWith(SCHEME_HTTPS)) {
+            return host;
+        }
+        return SCHEME_HTTP + host.substring(SCHEME_HTTPS.length());
+    }
+
+    private static boolean isEmptyHost(String host) {
+        return host == null || host.length() == 0;
+    }
+
     // ----------------------------------- release env ------------------------------------
 
     public static final String HOST_RELEASE_PLATFORM_API = "https://api.fitapi.example";
     /**
      * Each environment block defines the same five hosts in the same order as the HOST_ fields
-     * above; a new host needs a constant in every block.
+     * above; a new host needs a constant in every block, an argument in every HostEnv constant,
+     * and a line in applyHostEnv and matchesHostEnv.
      */
     public static final String HOST_RELEASE_USER = "https://auth.fitapp.example";
     public static final String HOST_RELEASE_H5 = "https://h5.fitapp.example";
@@ -85,6 +158,53 @@
     public static final String HOST_DEBUG_PRIVATE_COACH = "https://t.fitapp.example" ;
     // 训练营私教接口域名
     public static final String HOST_DEBUG_TRAINING_CAMP_COACH = "https://test-lapis-coach.fitapp.example" ;
+
+    /**
+     * One named set of the five hosts. Each constant takes its values from the matching block of
+     * final constants above, in the same order as the HOST_ fields.
+     */
+    public enum HostEnv {
+        RELEASE(HOST_RELEASE_PLATFORM_API, HOST_RELEASE_USER, HOST_RELEASE_H5,
+                HOST_RELEASE_PRIVATE_COACH, HOST_RELEASE_TRAINING_CAMP_COACH),
+        PRE(HOST_PRE_PLATFORM_API, HOST_PRE_USER, HOST_PRE_H5,
+                HOST_PRE_PRIVATE_COACH, HOST_PRE_TRAINING_CAMP_COACH),
+        SIT(HOST_SIT_PLATFORM_API, HOST_SIT_USER, HOST_SIT_H5,
+                HOST_SIT_PRIVATE_COACH, HOST_SIT_TRAINING_CAMP_COACH),
+        DEBUG(HOST_DEBUG_PLATFORM_API, HOST_DEBUG_USER, HOST_DEBUG_H5,
+                HOST_DEBUG_PRIVATE_COACH, HOST_DEBUG_TRAINING_CAMP_COACH);
+
+        public final String platformApi;
+        public final String user;
+        public final String h5;
+        public final String privateCoach;
+        public final String trainingCampCoach;
+
+        HostEnv(String platformApi, String user, String h5,
+                String privateCoach, String trainingCampCoach) {
+            this.platformApi = platformApi;
+            this.user = user;
+            this.h5 = h5;
+            this.privateCoach = privateCoach;
+            this.trainingCampCoach = trainingCampCoach;
+        }
+
+        /**
+         * Returns the environment whose name matches, ignoring case and surrounding spaces,
+         * or null when the name is null or unknown.
+         */
+        public static HostEnv fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (HostEnv env : values()) {
+                if (env.name().equalsIgnoreCase(trimmed)) {
+                    return env;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 是否是调试测试区
